In an article's row of several images, an item whose picture is still loading or has failed to load is sized from the proportions of the placeholder graphic, as if that were the article's image. Such items should keep the row's standard size until their own image has loaded, so that a placeholder's shape never distorts the row. Loaded images should keep the sizes they get today.

ForumMultipleImageItemV2 reads painter.intrinsicSize once and uses it for two purposes. The LaunchedEffect reports it to the row only when painterState is AsyncImagePainter.State.Success, and its comment says that placeholder or error sizes must never decide the row type. The call to calculateMultiImageDisplaySize has no such check. The painter exposes the dimensions of whatever it currently draws, so during loading or after an error that call receives the dimensions of the placeholder graphic. The item is then sized as though those were the proportions of the article's image.

Take a later item in a portrait row, and suppose the placeholder measures 400x300. Today calculateMultiImageDisplaySize receives Size(400, 300) and treats the item as a wide image with a height-to-width ratio of 0.75, so the box is cut down to match a graphic that says nothing about the article. If the load fails, the item stays that way. With the change, the function receives Size.Unspecified until loading succeeds, and the item gets the fixed portrait size. Once an 800x400 image has loaded, both versions pass Size(800, 400), so its final size does not change. How visible the problem is depends on the drawable: a square placeholder probably hides it, but the layout should not rely on that.

I want one definition of the loaded size, used by both the report to the row and the size calculation. A small function that takes the painter state and the intrinsic size gives me that: it returns the intrinsic size for Success and Size.Unspecified for every other state. I could instead add a second Success check around the display size call, but then the same rule would live in two places, and the two uses could come to differ. Passing the painter state into calculateMultiImageDisplaySize would also work, but it would change a public signature and tie a pure size calculation to the image loader.

The effect can then depend on the loaded size alone. When the first image succeeds, the value moves from Size.Unspecified to real dimensions, which restarts the effect and reports the size once. A successful image without intrinsic dimensions is no longer reported. That is harmless, because such a size cannot be classified as landscape, portrait or square anyway. The first item's display size is unaffected, since it always takes the fixed size for the type. A later item may still change size once when its own image arrives, which is unavoidable because its proportions are unknown before then.

A test should pin down that the Loading, Empty and Error states all yield Size.Unspecified even when the intrinsic size is 400x300, and that Success returns the intrinsic size untouched. It should also check that a later item with Size.Unspecified gets the fixed size in both landscape and portrait rows. The comments on calculateMultiImageDisplaySize and on the painter state need to say that only a loaded image's size counts.

@@ -95,9 +95,25 @@
 }
 
 /**
- * Returns the on-screen size for one item in the row, given the row's layout type and that item's
- * own intrinsic size. The first item always gets the fixed size for the type, so the row's anchor
- * image never changes size after its type is set.
+ * Returns the size of the article's own image, or [Size.Unspecified] while it is not loaded. In any
+ * state other than Success the painter's intrinsic size belongs to the placeholder or error
+ * drawable, which says nothing about the proportions of the image itself.
+ */
+internal fun resolveLoadedImageSize(
+    painterState: AsyncImagePainter.State,
+    intrinsicSize: Size
+): Size {
+    return when (painterState) {
+        is AsyncImagePainter.State.Success -> intrinsicSize
+        else -> Size.Unspecified
+    }
+}
+
+/**
+ * Returns the on-screen size for one item in the row, given the row's layout type and the intrinsic
+ * size of that item's loaded image. An unspecified size, meaning the image is not loaded, gives the
+ * fixed size for the type. The first item always gets that fixed size, so the row's anchor image
+ * never changes size after its type is set.
  */
 fun calculateMultiImageDisplaySize(
     layoutType: MultiImageLayoutType,
@@ -245,21 +261,21 @@
     }
     val painter = rememberAsyncImagePainter(model = request)
     // Observed as state so that this item recomposes when loading moves to Success or Error, which
-    // is when the painter's intrinsic size changes.
+    // is when the loaded size can change.
     val painterState by painter.state.collectAsStateWithLifecycle()
-    val intrinsicSize = painter.intrinsicSize
-
-    // Restarts whenever the state or the size changes, and reports the size only after a
-    // successful load, so placeholder or error sizes never decide the row type.
-    LaunchedEffect(painterState, intrinsicSize) {
-        if (isFirstImage && painterState is AsyncImagePainter.State.Success) {
-            onImageSizeLoaded?.invoke(intrinsicSize)
+    val loadedSize = resolveLoadedImageSize(painterState, painter.intrinsicSize)
+
+    // Restarts whenever the loaded size changes, and reports it only once it is known, so
+    // placeholder or error sizes never decide the row type.
+    LaunchedEffect(loadedSize) {
+        if (isFirstImage && loadedSize != Size.Unspecified) {
+            onImageSizeLoaded?.invoke(loadedSize)
         }
     }
 
     // Non-first items are sized against the row's type, so a wide item in a portrait row uses its
-    // own aspect ratio.
-    val displaySize = calculateMultiImageDisplaySize(layoutType, intrinsicSize, isFirstImage)
+    // own aspect ratio once loaded. Until then, or after an error, it keeps the type's fixed size.
+    val displaySize = calculateMultiImageDisplaySize(layoutType, loadedSize, isFirstImage)
     // Clipping comes before clickable, so the click ripple stays inside the rounded corners.
     val itemModifier = modifier
         .size(width = displaySize.width, height = displaySize.height)
